The round-trip test for the plain swap operation request only ever sees dates in UTC, so nothing says what happens when a sender writes a date with another offset. A party can send midnight in its own local time, and the UTC form of that falls on the previous day. Please cover this for the trade, effective and termination dates. The same instants in other offsets should give a request equal to the sample and be written back as the sample's UTC text, and a local midnight should be written as its true UTC instant. The existing sample must stay as it is.

The sample's description says its dates carry an offset so that they map to OffsetDateTime, but the offset in question is always Z. The round trip then compares the written tree with the sample tree and the re-read request with the first one. With Z going in and Z coming out, those comparisons say nothing about how any other offset is treated.

That matters because two different things could happen to an offset. Jackson's java.time support by default moves a parsed OffsetDateTime to the mapper's time zone, which is UTC unless set otherwise. If that adjustment were switched off, the parsed value would keep the sender's offset. For a date such as 2031-01-07T00:00:00Z both settings give the same value and the same text, so the existing checks pass either way. A reader that ignored the offset and kept the clock time would also get through.

Take a termination date of 2031-01-06T19:00:00-05:00. Today no test feeds it in, so its outcome is left open. With the new case it has to become 2031-01-07T00:00:00Z, the sample's own termination date. OffsetDateTime's equals compares the offset as well as the local time, so a value still holding -05:00 would not be equal even though it names the same instant. The first new test therefore pins down both the instant and the move to UTC, and it does so for all three dates at once, using +01:00, +02:00 and -05:00.

The second case is the one where a mistake would do harm. A termination date of 2031-01-07T00:00:00+01:00 is 2031-01-06T23:00:00Z, so the calendar day in the written JSON is one earlier than the day the sender typed. That is correct for an instant, yet it is easy to get wrong or to be surprised by. I check the termination date through its getter and then the whole written tree, where the effective date moves to 2026-01-06T23:00:00Z in the same way. The trade date stays at 10:00Z there, which shows that a date already in UTC is left alone alongside the others.

I considered making the parser preserve offsets instead, so the text would come back exactly as sent. That would alter the mapper the validation test also uses to read this sample, and it would turn a missing check into a change of behaviour. Pinning the present default is the smaller step, and if someone later decides to preserve offsets, these tests make that a deliberate choice.

Changing the sample's own dates to mixed offsets is not an option either. The round trip compares the written JSON with the sample text, and a date in +01:00 would come back in Z and break that comparison. The validation test reads the same constant too. So the variants have to be derived from the sample, with every field other than the three dates carried over untouched.

For that I parse the sample into an ObjectNode, put the three date values and write the tree out again. Replacing text in the string would also work, but it would silently do nothing if the sample's spelling changed, and the first new test could then pass without testing anything. Setting the fields by name avoids that. The helper stays private, since only these two tests need it.

Comparing whole requests relies on the request's equals covering its dates, which is probably so but is not something I want to depend on alone. That is why each new test also compares the written tree, where every date appears as text. The file's opening comment speaks of a single test, so it needs rewording, and the sample's description should say plainly that its dates are in UTC.

@@ -1,9 +1,10 @@
 /*
  * Checks that a plain swap operation request read from a fixed JSON sample keeps its values and
  * writes back to equivalent JSON. The sample and the mapper factory are package-visible, so the
- * validation test parses the very same request. The single test reads the sample and spot-checks a
- * nested party, a frequency, a list item and a date. It then writes the request out and compares
- * both the JSON tree and the re-read object.
+ * validation test parses the very same request. One test reads the sample and spot-checks a nested
+ * party, a frequency, a list item and a date. It then writes the request out and compares both the
+ * JSON tree and the re-read object. Two more replace the sample's dates with ones in other offsets
+ * and check that the instant is kept and written in UTC.
  */
 package net.mellelor.smartcontract.model;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.time.OffsetDateTime;
@@ -20,7 +22,8 @@
 class PlainSwapOperationRequestJsonTest {
 
     /**
-     * Sets every field of one request; the dates carry an offset so they map to OffsetDateTime,
+     * Sets every field of one request; the dates all carry the UTC offset Z, so they map to
+     * OffsetDateTime and come back as the same text when written,
      * and the floatingFixingDayOffset of -2 lies inside the range the validation test accepts.
      */
     static final String JSON = """
@@ -65,4 +68,41 @@
         // equals method.
         assertEquals(request, mapper.readValue(written, PlainSwapOperationRequest.class));
     }
+
+    @Test
+    void readsTheSameInstantsInOtherOffsetsAsTheSample() throws Exception {
+        ObjectMapper mapper = mapper();
+        String json = jsonWithDates("2026-01-05T11:00:00+01:00", "2026-01-07T02:00:00+02:00",
+                "2031-01-06T19:00:00-05:00");
+        PlainSwapOperationRequest request = mapper.readValue(json, PlainSwapOperationRequest.class);
+
+        // OffsetDateTime.equals also compares the offset, so this needs the dates moved to UTC,
+        // which Jackson does by default.
+        assertEquals(mapper.readValue(JSON, PlainSwapOperationRequest.class), request);
+        assertEquals(mapper.readTree(JSON), mapper.readTree(mapper.writeValueAsString(request)));
+    }
+
+    @Test
+    void writesLocalMidnightAsItsUtcInstant() throws Exception {
+        ObjectMapper mapper = mapper();
+        String json = jsonWithDates("2026-01-05T10:00:00Z", "2026-01-07T00:00:00+01:00",
+                "2031-01-07T00:00:00+01:00");
+        PlainSwapOperationRequest request = mapper.readValue(json, PlainSwapOperationRequest.class);
+
+        // Midnight one hour ahead of UTC still belongs to the previous day in UTC.
+        assertEquals(OffsetDateTime.parse("2031-01-06T23:00:00Z"), request.getTerminationDate());
+        String expected = jsonWithDates("2026-01-05T10:00:00Z", "2026-01-06T23:00:00Z",
+                "2031-01-06T23:00:00Z");
+        assertEquals(mapper.readTree(expected), mapper.readTree(mapper.writeValueAsString(request)));
+    }
+
+    /** Returns the sample with its three dates replaced and every other field kept. */
+    private static String jsonWithDates(String tradeDate, String effectiveDate,
+            String terminationDate) throws Exception {
+        ObjectNode tree = (ObjectNode) mapper().readTree(JSON);
+        tree.put("tradeDate", tradeDate);
+        tree.put("effectiveDate", effectiveDate);
+        tree.put("terminationDate", terminationDate);
+        return mapper().writeValueAsString(tree);
+    }
 }
